A script that reconfigures a list box in several steps redraws it after every step. Setting the items and then the selected index also refreshes the selection once with the new items and the old index.

Let scripts wrap such a sequence in `BeginUpdate()` and `EndUpdate()`, so that the list box is redrawn only when the outermost pair closes, with each kind of redraw run at most once. Pairs may nest, and a stray `EndUpdate()` does nothing. Reading the selected index or the selected item text inside a pair must still reflect the earlier changes. Scripts that never use the pair must see no difference.

Every setter in this bridge finishes by redrawing. `jsFunction_SetSelectedIndex` and `jsFunction_SetText` store their value, call `refreshSelection()` and then `refreshView(true, 15)`. `jsFunction_SetDropDownItemCount` and `jsFunction_SetButtonAlign` end in `refresh(true)`, and `jsFunction_SetFormPDFScript` ends in `refresh(false)`. That is right for a single change, but a script has no way to say that several changes belong together.

The cost is more than repeated drawing. The item string and the selected index only make sense as a pair, yet they are set by two calls. When the items are replaced first, `refreshSelection()` runs while the index still belongs to the old list. When the index is set first, it runs while the old items are still there. Either way the component passes through a state the script never asked for, and that state is pushed to the view.

Take a list whose selected index is 4, and a script that gives it three new items, selects index 1, sets the drop-down count to 10 and puts the button on the left. Under the present lines, the items call refreshes the selection with three items and index 4, then redraws the view. The index call refreshes the selection and redraws the view again. The last two calls each run `refresh(true)`. That makes two selection refreshes, two view redraws and two full refreshes, the first of them on a mismatched pair.

With the same four calls between `BeginUpdate` and `EndUpdate`, all the values are stored straight away, but nothing is refreshed until the end. Then `refreshSelection()` runs once, with three items and index 1, followed by one `refresh(true)` and one `refreshView(true, 15)`. `refresh(false)` does not run, because nothing asked for it.

I considered a single script function taking items, index, count and alignment together. It would serve exactly this example, but a script that changes only two of the four would have to read back and pass the others. It would also need its own copy of the setter logic, including the `checkFeature(768)` call that precedes `setItems`. A begin and end pair lets every setter keep its own preparation and leaves the combination to the script.

The setters therefore stop refreshing directly and record what they need instead. `markListChanged()` records a selection refresh and a view redraw, and `markShapeChanged(boolean)` records one of the two `refresh` forms. Both then call `flushPendingRedraws()` if no update is open. Outside a pair this leads to the same calls, with the same arguments and in the same order as today: `refreshSelection()` then `refreshView(true, 15)` for items and index, and one `refresh` with its own argument for the rest.

I keep one flag per kind of redraw rather than a single "dirty" flag. These lines do not say whether `refresh(true)` already covers what `refresh(false)` or `refreshView(true, 15)` does, and folding them together would be a guess about `ReportComponent`. Running each requested kind once is enough to remove the repetition, and it never skips a kind that a setter asks for today.

In the combined redraw the selection refresh goes first, so that anything drawn afterwards works from a settled selection. The two `refresh` forms follow, and the view redraw comes last. For a sequence of mixed setters this can differ from the order in which the script made its calls, which is the point of treating them as one change. It only applies inside a pair.

Reading in the middle of an update needs care. `jsFunction_GetSelectedItemText` asks the shape for its selected text, and the shape may well work that out in `refreshSelection()`. If that refresh is simply held back, a script that sets index 1 and reads the text before `EndUpdate` could get the text of the previous selection. So both selection getters call `syncPendingSelection()` first, which runs the waiting `refreshSelection()` and clears its flag but leaves the view redraw pending. Outside a pair nothing is ever waiting, so the getters return what they return now.

That also means a read between setting items and setting the index refreshes the selection against the old index, just as a setter does today. I think that is correct, since the script is asking what the selection is at that moment. A later setter marks the selection as pending again, so the closing call still finishes on the final values.

Nesting is a depth count, so a helper function in a form script can use its own pair inside a larger one, and only the outermost `EndUpdate` draws. An `EndUpdate` at depth 0 returns at once, so an extra call cannot push the count negative and make a later `BeginUpdate` ineffective. Without a component both functions do nothing, in line with the setters around them.

A refresh could probably lead back into script code that calls a setter on the same object. For that reason `flushPendingRedraws()` copies the flags and clears them before it calls anything, and the depth is already 0 by then. A setter reached that way redraws on its own as usual, and the outer flush neither loses its remaining work nor repeats it because of leftover flags.

There are limits I accept. The state belongs to the bridge object, so a script should hold on to one reference from begin to end; whether a second lookup yields the same object still has to be checked. If a script fails in the middle and never reaches `EndUpdate`, the values are stored but the redraw is still owed, so scripts that can fail should close the pair in a `finally`. Setters inherited from `OZCOneICCmd` probably do their own refreshing and are not held back. It also has to be checked whether `setSelectedIndex` tests the index against the current items; if it does, the script should set the items before the index, pair or no pair.

A test should use a shape that records its refresh calls. It should pin that each setter on its own gives the same calls as today, that the four-call example gives exactly one `refreshSelection()`, one `refresh(true)` and one `refreshView(true, 15)`, and that an empty pair gives none. It should also cover a nested pair drawing only at the outer end, a stray `EndUpdate` followed by a working pair, and a read of the selected text inside a pair that causes a selection refresh but no view redraw.

@@ -3,7 +3,9 @@
  * alignment, the item list, and a form script stored as a group name. Without a component, getters
  * give 0 or "" and setters do nothing. Selection and item-list setters refresh the selection and
  * then call refreshView(true, 15). The other setters call refresh instead. Text and Items are
- * aliases for the same item string.
+ * aliases for the same item string. Between BeginUpdate and EndUpdate the setters of this class
+ * store their values at once but leave the redraw to the outermost EndUpdate, which runs each kind
+ * of redraw at most once.
  */
 package oz.client.shape.cmd;
 
@@ -16,6 +18,14 @@
 public class OZCListBoxCmd
   extends OZCOneICCmd
 {
+  // Number of open BeginUpdate calls. At 0 the setters redraw at once.
+  private int m_updateDepth;
+  // Redraw work that is still owed, one flag for each kind of call.
+  private boolean m_selectionPending;
+  private boolean m_viewPending;
+  private boolean m_refreshTruePending;
+  private boolean m_refreshFalsePending;
+  
   public OZCListBoxCmd(Object comp)
   {
     super(comp);
@@ -23,11 +33,86 @@
   
   public OZCListBoxCmd() {}
   
+  public void jsFunction_BeginUpdate()
+  {
+    if (m_pComp == null) {
+      return;
+    }
+    m_updateDepth++;
+  }
+  
+  public void jsFunction_EndUpdate()
+  {
+    // an EndUpdate without a matching BeginUpdate is ignored
+    if (m_pComp == null || m_updateDepth == 0) {
+      return;
+    }
+    m_updateDepth--;
+    if (m_updateDepth == 0) {
+      flushPendingRedraws();
+    }
+  }
+  
+  // Called after the items or the selected index have changed.
+  private void markListChanged()
+  {
+    m_selectionPending = true;
+    m_viewPending = true;
+    if (m_updateDepth == 0) {
+      flushPendingRedraws();
+    }
+  }
+  
+  // Called after any other change; refreshArg is the argument that refresh is to get.
+  private void markShapeChanged(boolean refreshArg)
+  {
+    if (refreshArg) {
+      m_refreshTruePending = true;
+    } else {
+      m_refreshFalsePending = true;
+    }
+    if (m_updateDepth == 0) {
+      flushPendingRedraws();
+    }
+  }
+  
+  private void flushPendingRedraws()
+  {
+    // The flags are cleared first, so that a setter reached from a redraw starts afresh.
+    boolean view = m_viewPending;
+    boolean refreshTrue = m_refreshTruePending;
+    boolean refreshFalse = m_refreshFalsePending;
+    m_viewPending = false;
+    m_refreshTruePending = false;
+    m_refreshFalsePending = false;
+    // the selection has to be settled before anything is drawn from it
+    syncPendingSelection();
+    if (refreshTrue) {
+      ((ReportComponent)m_pComp).refresh(true);
+    }
+    if (refreshFalse) {
+      ((ReportComponent)m_pComp).refresh(false);
+    }
+    if (view) {
+      ((ReportComponent)m_pComp).refreshView(true, 15);
+    }
+  }
+  
+  // Brings the selection up to date without drawing, so that it can be read during an update.
+  private void syncPendingSelection()
+  {
+    if (m_selectionPending) {
+      m_selectionPending = false;
+      ((ListShape)m_pComp).refreshSelection();
+    }
+  }
+  
   public int jsFunction_GetSelectedIndex()
   {
     if (m_pComp == null) {
       return 0;
     }
+    syncPendingSelection();
     return ((ListShape)m_pComp).getSelectedIndex();
   }
   
@@ -37,8 +122,7 @@
       return;
     }
     ((ListShape)m_pComp).setSelectedIndex(index);
-    ((ListShape)m_pComp).refreshSelection();
-    ((ReportComponent)m_pComp).refreshView(true, 15);
+    markListChanged();
   }
   
   public int jsFunction_GetDropDownItemCount()
@@ -56,7 +140,7 @@
       return;
     }
     ((ListShape)m_pComp).setColumns(count);
-    ((ReportComponent)m_pComp).refresh(true);
+    markShapeChanged(true);
   }
   
   public String jsFunction_GetButtonAlign(int unused)
@@ -91,7 +175,7 @@
     } else {
       ((ListShape)m_pComp).setLabelAlign(1);
     }
-    ((ReportComponent)m_pComp).refresh(true);
+    markShapeChanged(true);
   }
   
   public void jsFunction_SetFormPDFScript(String script)
@@ -104,7 +188,7 @@
     }
     script = OZ.normalize(script);
     ((FormInputShape)m_pComp).setGroupName(script);
-    ((ReportComponent)m_pComp).refresh(false);
+    markShapeChanged(false);
   }
   
   public String jsFunction_GetSelectedItemText()
@@ -112,6 +196,7 @@
     if (m_pComp == null) {
       return "";
     }
+    syncPendingSelection();
     return ((ListShape)m_pComp).getSelectedItemText();
   }
   
@@ -133,8 +218,7 @@
     text = OZ.normalize(text);
     ((ReportComponent)m_pComp).report.checkFeature(768);
     ((ListShape)m_pComp).setItems(text);
-    ((ListShape)m_pComp).refreshSelection();
-    ((ReportComponent)m_pComp).refreshView(true, 15);
+    markListChanged();
   }
   
   public String jsFunction_GetItems()
